The weekday picker believes whatever day string it is given. Repeated days such as "1,1", padded ones such as "1, 3", or out-of-range ones such as "8" end up in the selection. There they can keep a row marked after it is tapped off, leave no visible day selected, or go back unchanged on send. The screen should only ever hold and return distinct days 1 to 7.

Today getWorkDates splits the incoming string on commas and keeps every non-empty piece exactly as written. The adapter then treats that list as the truth. Row p is marked when the list contains String.valueOf(p + 1). toggleDay removes one occurrence of the label. It refuses only when weekDays.size() == 1. serializeDays sorts and joins whatever the list holds. None of those steps checks that a piece is really one of the seven day labels, so anything odd in the input survives all the way to the result.

Take "1,1" as input. The list is ["1","1"], so tapping row 0 passes the size check and removes one "1". The row stays coloured because another "1" is still there, and the tap appears to do nothing. A second tap shows the toast, and send returns "1". Take "8,3". The size is 2, so tapping row 2 removes "3" and leaves ["8"]. No row is marked, yet the last-day rule counts "8" as a day, and send returns "8". With "1, 3" the piece " 3" never matches row 2. Tapping that row adds a second "3", and send returns " 3,1,3". With the new parsing these inputs give ["1"], ["3"] and ["1","3"]. The first tap in the first two cases then shows the toast, and send returns "1", "3" and "1,3".

I fix this where the list is built rather than in the adapter. The adapter already assumes its list holds only the distinct labels "1" to "7". toggleDay only ever adds labels from dayLabel, and the serializeDays comment relies on single digits for string sorting to match numeric order. Making getWorkDates honour that assumption fixes counting, colouring and output together. Patching contains, remove and the size check one by one would leave the others wrong.

Each piece is trimmed and read with Integer.parseInt. A NumberFormatException or a value outside 1 to 7 drops the piece. Otherwise String.valueOf of the number becomes the label, so "03" and " 3" both become "3". A label already in the list is skipped, so repeats collapse to their first occurrence and the order of first appearance is kept. Empty pieces are still skipped, as before. A missing key still yields null, and an empty string still yields an empty list, so callers see no change there. An input made only of invalid pieces, such as "9", now behaves like an empty string. The existing code already allows that state. The visible change for callers is that the returned string no longer carries repeats, padding or out-of-range values. For well-formed input such as "1,3,5", the list and the result are unchanged.

The serializeDays comment has to stop saying the single-digit property holds only by luck, since parsing now guarantees it. The adapter field comment stays true. A test should start the screen with "3,8,3" and with " 2,02". It should press send without tapping and expect "3" and "2". It should also check that tapping the only marked row from "1,1" shows the toast and still returns "1".

@@ -65,7 +65,9 @@
 
     /**
      * Splits the incoming string into day labels, e.g. "1,3,5" becomes ["1","3","5"]; an empty
-     * string gives no labels. Returns null when the extras lack WORKDATE_KEY.
+     * string gives no labels. Pieces are trimmed and read as numbers, so " 3" and "03" both give
+     * "3". Pieces that are not a day from 1 to 7, and repeats of a day already taken, are dropped,
+     * e.g. "3,8,3" gives ["3"]. Returns null when the extras lack WORKDATE_KEY.
      */
     private ArrayList getWorkDates() {
         Bundle bundle = getIntent().getExtras();
@@ -74,11 +76,28 @@
             String[] workDateStrs = bundle.getString(CameraControlEditActivity.WORKDATE_KEY).split(",");
             weekDays = new ArrayList<String>();
             for (String weekDay : workDateStrs) {
-                // Skips empty pieces, such as the middle one in "1,,3".
-                if (!weekDay.isEmpty()) weekDays.add(weekDay);
+                String label = toDayLabel(weekDay);
+                // Skips empty or unreadable pieces, such as the middle one in "1,,3", and repeats.
+                if (label != null && !weekDays.contains(label)) weekDays.add(label);
             }
         }
         return weekDays;
+    }
+
+    /**
+     * Returns the label "1" to "7" for one piece of the incoming string, or null when the piece
+     * is not such a day.
+     */
+    private String toDayLabel(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) return null;
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return day >= 1 && day <= 7 ? String.valueOf(day) : null;
     }
 
     @Override
@@ -230,8 +249,9 @@
         }
 
         /**
-         * Sorts as strings, which matches numeric order only because labels are single digits "1"
-         * to "7". The trailing comma is cut off, e.g. ["5","1"] gives "1,5". No entry gives "".
+         * Sorts as strings, which matches numeric order because getWorkDates and toggleDay only
+         * ever store the single digits "1" to "7". The trailing comma is cut off, e.g. ["5","1"]
+         * gives "1,5". No entry gives "".
          */
         private String serializeDays() {
             Collections.sort(weekDays);
